durationToMillis and timeStringToMillis return 0 for any string they cannot convert, and nothing records that this happened. A malformed duration therefore looks the same as a genuine zero. Rejected input should leave a warning in the Android log that shows the offending string and why it was refused. Null or blank input should stay quiet, and all return values must stay as they are.

Both converters use 0 as their failure value. durationToMillis returns it in three situations: when the string does not split into exactly three parts, when minutes or seconds fall outside 0..59, and when toLong throws NumberFormatException. timeStringToMillis returns it when neither pattern parses, or when some other exception arrives. Since "0:00:00" legitimately converts to 0 as well, a caller cannot tell bad data from a real zero. The cause is lost inside these functions, so this is where it has to be reported.

Changing the return type to a nullable Long, or throwing, would make failure explicit, but other code probably relies on 0 and would have to change with it. A warning through android.util.Log keeps the contract intact, and the file already depends on the Android platform. Each failing branch gets its own message, because a wrong part count, an out-of-range field and an unparsable number point to different faults in the data. The functions share one private tag, so their output can be filtered together.

In timeStringToMillis the position of the warning matters. A plain "H:mm:ss" string always fails the first pattern, "H:mm:ss.SSS", before it succeeds with the second, so logging in the DateTimeParseException handler would produce a warning for perfectly good input. I collect the failure text for each pattern instead, and log it once after the loop has run out of patterns. The cost is one short list and one string for a normal value without a fraction, which is small next to the exception that is already thrown there. The generic Exception branch is unexpected by nature, so it passes the exception to the log and keeps the stack trace.

Take "04:30" in durationToMillis. Today it gives 0 and no trace; afterwards it still gives 0, but a warning says that 3 parts were expected and 2 were found, and quotes the string. For timeStringToMillis, "25:00:00" gives 0 silently today. It will still give 0, with one warning that carries the parser's message for both patterns, including the rejection of hour 25. "0:01:30" gives 90000 before and after, with no warning. Null, empty and whitespace-only strings most likely mean that no duration is known. timeStringToMillis already returns early for them, and durationToMillis skips its warning for blank input to match.

Tests should pin down that every rejected form still returns 0 and yields exactly one warning, and that valid and blank input yields none. Plain JVM unit tests that reach a failing branch will now call android.util.Log, so they need a mocked Log or the Gradle option that returns default values for Android stubs; whether the module already sets that option still has to be checked. The @return comments on both functions should mention the warning too, since it is now part of what they do on failure.

@@ -1,12 +1,18 @@
 package cn.ralrivel.dmp.common.utils.extension
 
 import android.annotation.SuppressLint
+import android.util.Log
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.pow
+
+/**
+ * 时长解析失败时使用的日志标签
+ */
+private const val LOG_TAG = "CommonExtensions"
 
 /*
    String 扩展
@@ -162,12 +168,16 @@
 /**
  * 将 "h:mm:ss" 格式的时长字符串转换为总毫秒数。
  *
- * @return 转换后的毫秒数，如果格式不正确则返回 0。
+ * @return 转换后的毫秒数，如果格式不正确则返回 0，并输出警告日志（空白字符串除外）。
  */
 fun String.durationToMillis(): Long {
     val parts = this.split(":")
     // Exactly three parts are required, so "mm:ss" input gives 0.
     if (parts.size != 3) {
+        // 空白字符串视为没有时长，不输出日志
+        if (this.isNotBlank()) {
+            Log.w(LOG_TAG, "durationToMillis: expected 3 parts but found ${parts.size} in \"$this\"")
+        }
         return 0L
     }
     try {
@@ -177,11 +187,13 @@
 
         // Hours have no upper bound. Example: "1:02:03" -> 3723 s -> 3_723_000 ms.
         if (minutes !in 0..59 || seconds !in 0..59) {
+            Log.w(LOG_TAG, "durationToMillis: minutes or seconds outside 0..59 in \"$this\"")
             return 0L
         }
 
         return (hours * 3600 + minutes * 60 + seconds) * 1000
     } catch (e: NumberFormatException) {
+        Log.w(LOG_TAG, "durationToMillis: invalid number in \"$this\": ${e.message}")
         return 0L
     }
 }
@@ -258,7 +270,7 @@
 /**
  * 将时间字符串 "H:mm:ss" 或 "H:mm:ss.SSS" 转换为毫秒数。
  *
- * @return 转换后的毫秒数。如果字符串为空、格式不正确，则返回 0。
+ * @return 转换后的毫秒数。如果字符串为空、格式不正确，则返回 0；格式不正确时还会输出警告日志。
  */
 fun String?.timeStringToMillis(): Long {
     val timeString = this?.trim()
@@ -267,6 +279,8 @@
     // LocalTime only accepts hours 0-23, so "25:00:00" gives 0. "SSS" needs exactly three fraction
     // digits: "0:01:30.250" -> 90_250.
     val patterns = listOf("H:mm:ss.SSS", "H:mm:ss")
+    // 各模式的失败原因，仅在全部失败时输出
+    val failures = mutableListOf<String>()
 
     for (pattern in patterns) {
         try {
@@ -275,14 +289,17 @@
             // Nanoseconds since midnight are divided down to milliseconds.
             return time.toNanoOfDay() / 1_000_000L
         } catch (e: DateTimeParseException) {
-            // 当前模式解析失败，尝试下一个
+            // 当前模式解析失败，记录原因后尝试下一个
+            failures.add("$pattern -> ${e.message}")
         } catch (e: Exception) {
             // 捕获其他未知异常
+            Log.w(LOG_TAG, "timeStringToMillis: unexpected failure for \"$timeString\"", e)
             return 0L
         }
     }
 
     // 所有模式都尝试失败
+    Log.w(LOG_TAG, "timeStringToMillis: cannot parse \"$timeString\": ${failures.joinToString("; ")}")
     return 0L
 }
 
